Additional Ethereum and Solana accounts can only be created one index at a time, so a caller who needs several must loop and decide what a failure halfway means, easily losing addresses that already exist. Let callers request several indices at once for either chain. Accounts should be created in the given order, stopping at the first failed result, with every outcome up to that point returned.

Both createEthereumAccount and createSolanaAccount take a single accountIndex and return a single Result<String>. Anyone who wants indices 1, 2 and 3 has to write the loop and choose a policy for failure. The tempting shortcut is to unwrap each result as it arrives, and that is the harmful one: if index 2 fails, the address for index 1 vanishes with the exception even though the wallet has already been created. This class owns account creation, so I want the policy settled here, once per chain.

The return type matters most. A single Result holding a list of addresses would look tidy, but a failure would then have no room for the addresses created before it. A map keyed by index would keep them, yet a repeated index would overwrite its earlier entry. A list with one Result per attempted index avoids both problems and lines up by position with the indices passed in. I stop at the first failed result because carrying on would probably leave a gap in the account sequence, and a backend that has just refused one request may well refuse the next.

Take indices 1, 2 and 3 where the second creation fails. Today the caller makes separate calls and has to notice by itself that the third should not go out. With the batch call the answer is a list of two entries, a success with the first address and then the failure, and index 3 is never attempted. If all three succeed, the list has three successes in order. An empty list of indices gives an empty list back and sends nothing.

Each batch method goes through the existing single-account method for its chain, so requests, log messages and errors come from there, and the existing signatures stay as they are. Two consequences deserve a line of documentation. When kind is 0 the account index is ignored, so several indices simply mean the same request repeated, and whether that yields distinct addresses is up to the wallet API. Also, only failed results end the batch quietly: an exception thrown by a single creation still propagates, and the outcomes gathered so far go with it. I prefer that to catching broadly, which could also swallow coroutine cancellation. The comment about code 5 being shared by "all four methods" needs rewording too, since the class will have more than four.

Existing callers construct WalletManager with three arguments or cast to it, and neither is affected. Tests should pin down the order of the results, the list ending with the failure, the absence of any call for later indices, and the empty input, for both chains. A kind 0 case with two indices should confirm that two requests are sent.

@@ -50,7 +50,7 @@
                     is RpcError -> {
                         logger.error("Error creating Ethereum wallet: ${result.message}")
                         // RPC errors turn into a failure carrying the backend message and code 5,
-                        // the same code used by all four methods.
+                        // the same code used by every method in this class.
                         Result.failure(ErrorResult(result.message, 5))
                     }
                     is RpcSuccess -> {
@@ -92,6 +92,22 @@
                 }
         }
 
+    /**
+     * Creates one Ethereum account per index, in the given order, and stops at the first failed
+     * result. The list holds one entry per attempted index, so a failure can only be the last one.
+     * The API path ignores the indices and just repeats the same request for each of them.
+     * An exception thrown by a single creation is not caught here.
+     */
+    suspend fun createEthereumAccounts(sessionId: String, accountIndices: List<Int>, wallet: WalletSpec): List<Result<String>> {
+        val results = mutableListOf<Result<String>>()
+        for (accountIndex in accountIndices) {
+            val result = createEthereumAccount(sessionId, accountIndex, wallet)
+            results.add(result)
+            if (result.isFailure) break
+        }
+        return results
+    }
+
     suspend fun createEthereumAccount(sessionId: String, accountIndex: Int, wallet: WalletSpec): Result<String> =
         when (kind) {
             0 -> {
@@ -128,6 +144,20 @@
             }
         }
 
+    /**
+     * Follows createEthereumAccounts, creating Solana accounts instead: same order, same stop at
+     * the first failed result, same one entry per attempted index.
+     */
+    suspend fun createSolanaAccounts(sessionId: String, accountIndices: List<Int>, wallet: WalletSpec): List<Result<String>> {
+        val results = mutableListOf<Result<String>>()
+        for (accountIndex in accountIndices) {
+            val result = createSolanaAccount(sessionId, accountIndex, wallet)
+            results.add(result)
+            if (result.isFailure) break
+        }
+        return results
+    }
+
     suspend fun createSolanaAccount(sessionId: String, accountIndex: Int, wallet: WalletSpec): Result<String> =
         when (kind) {
             0 -> {
